The prescription value sheet lets the user check any number of rows and hands all of them back on OK. A screen that can only take a few values has to reject the surplus after the sheet has closed, and the choice must be made again. Let a caller give an optional upper limit, which must be at least one. At the limit, a further row stays unchecked and a short message states the maximum. A preselection above the limit is kept, but OK must not accept it until it fits. Callers that give no limit see no difference.

Today the item click listener has two outcomes: if `checkedMap` contains the id of the tapped item, the entry is removed, otherwise the item is stored. Nothing looks at how many entries the map already holds. The OK button then passes `checkedMap.values.toList()` to the callback and dismisses the sheet. A caller that can use at most a certain number of values therefore learns about a surplus only after the sheet has gone, and `show` offers no parameter to state a maximum.

The sheet is the right place for the limit, because only here can the user still correct the selection. The count is already available as `checkedMap.size`, so I need no second counter that could drift from the map. The listener gets a middle condition: an unchecked item is stored only while `checkedMap.size < maxSelection`, and otherwise a message appears. Removal is still tested first, so a user at the limit can always uncheck one row and then pick another.

Take a limit of 2, with ids 4 and 7 checked, and a tap on the row with id 9. Under the present lines `containsKey(9)` is false, so the item is stored and OK delivers three values. Under the new lines `2 < 2` is false, so the map keeps 4 and 7 and the message names 2 as the maximum. If the user taps 7 and then 9, the map holds 4 and 9, and OK delivers those two. With no limit given, `maxSelection` is `Int.MAX_VALUE`, so the first tap on 9 stores the item as it does now.

The preselection needs a decision of its own, because `checkedMap` is seeded from `selectedItems` before any tap happens. I could cut the seed down to the limit, but the sheet would then silently discard choices the user made earlier, and which ones would depend only on their order. I prefer to keep them all and make OK check `checkedMap.size > maxSelection`. With three preselected ids and a limit of 2, OK shows the message and leaves the sheet open. After one row is unchecked, the size is 2 and the callback runs. A caller that sets a limit thus never receives more values than it allows, and cancel still dismisses in every state.

A preselected item may have an id that does not occur in the displayed list. Such an entry still counts, because it is in `checkedMap` and would be handed to the callback. If there are more of these than the limit allows, the user cannot uncheck them and can only cancel. I accept that, since ignoring them in the count would break the limit for the caller. Duplicate ids in the preselection are already merged by `associateBy`, so they count once.

The signature needs care. `callback` is the last parameter of `show`, which allows trailing lambda calls, and a caller may equally pass all four arguments by position. A defaulted limit after `callback` would break the first form, and one before it would break the second. I therefore leave the existing `show` as it is and add an overload in which the limit is required and stands before `callback`. The old function delegates to it with `Int.MAX_VALUE`, so the popup is still built in one place. No existing argument list fits the new overload, so calls cannot become ambiguous.

For the same reason I do not touch the constructor. The limit is a private property of the popup, set inside `apply` before the popup reaches `asCustom` and is shown, so no tap can happen before it is in place. `PrescriptionDetailAdapter` takes the popup as a constructor parameter, and neither that type nor `checkedMap` changes for it. The new overload rejects a limit of zero or less with `require`, because such a sheet would let nobody check anything and can only be a mistake in the calling code.

The message is a `Toast`, which needs no extra view in the layout. A user who keeps tapping at the limit would queue several toasts that go on appearing after the sheet has closed, so I keep a reference and cancel the previous one before showing the next. The refused tap still reaches `notifyItemChanged(position)`. That is harmless, because the row reads `checkedMap` again and stays unchecked, and the listener needs no early return.

A test should pin down that with a limit of 2 a third tap leaves the map unchanged, and that unchecking one row makes room for another. It should also check that OK with three preselected items and a limit of 2 neither calls the callback nor dismisses, and that it does both once one item is unchecked. Further cases are a limit of 0, which must throw `IllegalArgumentException`, and the old `show`, which must still accept more than two values. The comment at the top describes OK as always delivering the values, so it has to mention the limit as well.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of prescription values for multi-selection and reports the chosen ones
  * through a callback. Selection lives in checkedMap, seeded from selectedItems; the adapter reads
  * it to draw rows and its click listener toggles entries. OK passes the map's values to the
- * callback and dismisses, while cancel dismisses without calling it.
+ * callback and dismisses, while cancel dismisses without calling it. With a selection limit, a tap
+ * that would exceed it checks nothing, and OK keeps the sheet open until the selection fits.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
 import android.content.Context
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,14 +33,31 @@
    */
   internal val checkedMap: MutableMap<Int, PrescriptionValues.Value> = selectedItems.associateBy { it.id }.toMutableMap()
   
+  /**
+   * Most entries checkedMap may hold when OK is tapped; unlimited unless show() is given a limit.
+   */
+  private var maxSelection: Int = Int.MAX_VALUE
+  
+  private var limitToast: Toast? = null
+  
+  /**
+   * Replaces the previous message, so repeated taps do not queue up toasts.
+   */
+  private fun showLimitMessage() {
+    limitToast?.cancel()
+    limitToast = Toast.makeText(context, "最多选择${maxSelection}项", Toast.LENGTH_SHORT).also { it.show() }
+  }
+  
   private val adapter by lazy {
     PrescriptionDetailAdapter(mutableListOf(), this).apply {
       setOnItemClickListener { _, _, position ->
         val item = getItem(position)
         if (checkedMap.containsKey(item.id)) {
           checkedMap.remove(item.id)
+        } else if (checkedMap.size < maxSelection) {
+          checkedMap[item.id] = item
         } else {
-          checkedMap[item.id] = item
+          showLimitMessage()
         }
         // Rebinding only the tapped row makes it re-read checkedMap.
         notifyItemChanged(position)
@@ -50,8 +69,13 @@
     super.onCreate()
     
     viewBinding.buttonOk.setOnClickListener {
-      callback(checkedMap.values.toList())
-      dismiss()
+      if (checkedMap.size > maxSelection) {
+        // Only a preselection above the limit gets here; taps never exceed it.
+        showLimitMessage()
+      } else {
+        callback(checkedMap.values.toList())
+        dismiss()
+      }
     }
     viewBinding.buttonCancel.setOnClickListener { dismiss() }
     
@@ -73,6 +97,21 @@
       selectedItems: List<PrescriptionValues.Value> = emptyList(),
       callback: (List<PrescriptionValues.Value>)->Unit
     ) {
+      show(context, list, selectedItems, Int.MAX_VALUE, callback)
+    }
+    
+    /**
+     * 显示PopupWindow, 最多可选maxSelection项
+     */
+    fun show(
+      context: Context,
+      list: List<PrescriptionValues.Value>,
+      selectedItems: List<PrescriptionValues.Value>,
+      maxSelection: Int,
+      callback: (List<PrescriptionValues.Value>)->Unit
+    ) {
+      require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
+      
       XPopup.Builder(context)
         .asCustom(
           WithPrescriptionDetailsBottomPopup(
@@ -80,7 +119,7 @@
             list,
             selectedItems,
             callback
-          )
+          ).apply { this.maxSelection = maxSelection }
         )
         .show()
     }
